Tapping minus or plus on an order-confirmation row crashes the app when the row's stored quantity is text that cannot be read as an Int, such as "3.0" or "99999999999". Such a tap should continue from a sensible quantity between 1 and 9999. Quantities that already work must give the same results.

Both stepper handlers calculate the next quantity with item.startNum?.toInt() ?: 1. The ?: 1 suggests a safe default, but it only covers null, because toInt throws NumberFormatException for any text that is not a whole number within the Int range. The checks in front of it do not prevent that. The minus handler only tests that item.startNum is not empty, so "3.0" passes. The plus handler tests the text in numberEt and then parses item.startNum, so even an empty item.startNum reaches toInt while the field shows something. The exception is thrown inside a click listener, so it probably ends the app in the middle of an order.

The simplest fix is toIntOrNull with the same default of 1, but it handles large numbers badly: a quantity of "99999999999" would count as 1, and plus would set "2". I prefer one private function for both handlers that tries toIntOrNull first, then reads the text as a BigDecimal limited to 1 to 9999, and falls back to 1 only when the text is no number at all. A try/catch in each listener would avoid the crash too, but it would duplicate the recovery rule. Because toIntOrNull comes first, a quantity such as "20000" is still used as it is, and minus still calculates 19999 from it.

With item.startNum at "3.0", both buttons throw today. With the new function the starting quantity is 3, so minus stores "2" and plus calculates 4. With "99999999999" both buttons throw as well; the new starting quantity is 9999, so minus stores "9998", while plus calculates 10000 and leaves it to the existing cap. A null quantity still counts as 1, and an empty one still takes the else branch of the minus handler.

The comment above the minus calculation describes the ?: 1 path, so it has to describe the new rule instead. ShopConfirmOrderAdapter creates this adapter and registers a NumberListener on it; neither the constructor nor that interface needs to change. Tests should pin down both buttons for "3.0", "99999999999" and "abc", plus with an empty item.startNum and a filled field, and ordinary values such as "1" and "5" to show that they are unaffected. Whether code outside the two handlers copes with such text still has to be checked separately.

@@ -77,6 +77,17 @@
 
     fun setNumberListener(numberListener: NumberListener?) {
         mNumberListener = numberListener
+    }
+
+    /**
+     * Quantity the stepper counts from. Text that toInt cannot read must not crash a tap: a number
+     * with decimals or outside the Int range is cut to a whole number from 1 to 9999, and text
+     * that is no number at all counts as 1, just as a null quantity does.
+     */
+    private fun stepperQuantity(startNum: String?): Int {
+        return startNum?.toIntOrNull()
+            ?: startNum?.toBigDecimalOrNull()?.coerceIn(BigDecimal.ONE, BigDecimal(9999))?.toInt()
+            ?: 1
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemShopConfirmOrderChildBinding>, item: CartProductBean) {
@@ -229,9 +240,9 @@
                 if (item.type != 5) {
                     if (item.startNum.toString().length > 0) {
                         // Example: "1" becomes 0, and the check below sets it back to "1". A null
-                        // startNum prints as "null", so it also reaches this line, takes the ?: 1
-                        // path to 0, and is set to 1.
-                        val num: Int = (item.startNum?.toInt() ?: 1) - 1 //使其变化为一个int变量,方便后续操作(计算,比较等)
+                        // startNum prints as "null", so it also reaches this line; like text that
+                        // is not a number, it counts as 1, becomes 0, and is set to 1.
+                        val num: Int = stepperQuantity(item.startNum) - 1 //使其变化为一个int变量,方便后续操作(计算,比较等)
                         item.startNum = num.toString()
                     } else {
                         item.startNum = "1"
@@ -251,7 +262,7 @@
                     // Unlike the minus button, this checks the EditText text rather than
                     // item.startNum; an empty field resets to 1 before the cap is applied.
                     if (numberEt.text.toString().length > 0) {
-                        val num: Int = (item.startNum?.toInt() ?: 1) + 1
+                        val num: Int = stepperQuantity(item.startNum) + 1
                         item.startNum = num.toString()
                     } else {
                         item.startNum = "1"
